The weather cache decides freshness at the wrong moment. Asking whether a city's cache has expired stamps the current time as that city's update time, even though no new weather has been stored. If the following download fails, the next check within ten minutes says the cache is fresh. Callers then get old weather, or no weather at all, and they will not retry. Freshness should follow successful saves of weather data. A check should only read, and a city with no stored weather should always count as expired. Existing stored keys and values must keep working.

Today `isCacheExpired` reads the per-city time under "cached_weather_update_time@" plus the id. It compares that time with `System.currentTimeMillis()`. When the gap is more than ten minutes in either direction, it writes the current time back under the same key and returns true. `cacheWeather` writes only the JSON under "cached_weather@" plus the id and never touches the time key. So the stored time does not mean "weather was saved at this moment". It means "someone asked, and the answer was expired, at this moment". The check is both a question and a side effect.

The manager probably uses this the usual way. It reads the cached weather, asks `isCacheExpired`, downloads when the answer is true, and hands the result to `cacheWeather`. If the download fails or returns nothing, the timestamp has already moved forward. Take a city whose weather was saved at time 0. A check at 700000 ms finds 700000 > 600000, writes 700000 and returns true. Then the download fails. A check at 800000 ms computes |700000 − 800000| = 100000, which is not above 600000, so it returns false. The caller serves weather that is really 800000 ms old and does not try again for another ten minutes. The same happens for a city that has never been cached: the first check stamps the time, the fetch fails, and the second check claims a fresh cache while `getCachedWeather` has nothing stored.

The cure is to move the write of the update time to the place where the data actually changes. `cacheWeather` records the current time under the update-time key only when `putString` for the JSON reports success. A rejected save then leaves the old time in place and the cache stays expired. `isCacheExpired` becomes a pure read: it loads the time and compares.

One alternative is to keep the write inside `isCacheExpired` and have the manager reset the time after a failed fetch. That spreads one rule across two classes and depends on every caller remembering the reset. Another is to store the time inside the weather JSON. That changes the stored format that existing saved data relies on. Keeping the two separate keys exactly as they are means existing saved data still reads correctly. The old timestamps written by the old check stay roughly meaningful, but a city whose last fetch failed under the old code can still count as fresh for up to ten minutes after the update.

I also want `isCacheExpired` to answer true whenever no weather JSON is stored for the city, whatever the timestamp says. This covers a time key left behind by the old code without matching data, and a city whose save never succeeded. I check this with `store.getString` on the weather key and a null default. That is the same call `getCachedWeather` already makes. It avoids leaning on the return value of `containsKey`, which this class only calls as a statement. A missing time (-1) also returns true right away, which the old arithmetic only gave by accident of the numbers. The ten-minute window and the either-direction comparison with `Math.abs` stay. A stored time far in the future, after a clock change, still counts as expired.

Because the same two key prefixes now appear in three methods, I give them private constants, along with the ten-minute limit. Then `cacheWeather`, `getCachedWeather` and `isCacheExpired` cannot drift apart. The key strings are unchanged character for character. In `cacheWeather` I keep concatenating `w.city.getId()` directly rather than passing it through a typed helper, so whatever type that getter returns still builds the same key.

The visible behaviour changes for callers in two ways. `isCacheExpired` no longer writes anything, so calling it twice in a row gives the same answer. Without a successful save, an expired city keeps reporting true, where it used to report false on the second call. This drops the accidental throttling the old side effect gave, where an offline device retried at most once per ten minutes. Each check now allows a retry until a save succeeds. I accept that, because serving stale data silently is the worse failure. `cacheWeather` still returns false for a null weather or a null city and otherwise returns the result of `putString`. It now also writes the time on success. `getCachedWeather` behaves as before.

The comments need to follow the change. The long comment in `isCacheExpired` describes the write-on-check and the "repeat within 10 minutes returns false" behaviour, and that becomes false, so I rewrite it. The Javadoc of `cacheWeather` gains a line saying that a successful save also refreshes the city's update time. A short comment above the time write explains why the time is written only after a successful save.

Worked through the new lines with the earlier example: saved at 0, check at 700000 returns true, the fetch fails, and a check at 800000 still sees 0. Since 800000 > 600000, it returns true and the caller retries. If a save succeeds at 810000, a check at 900000 sees |810000 − 900000| = 90000 and returns false. For a city with a stale time key but no JSON, the new check returns true immediately.

A test should fake the preferences store and pin down several cases. Repeated `isCacheExpired` calls never change the stored time. A city with no JSON is expired even with a recent time. After `cacheWeather` succeeds, the city is fresh until more than 600000 ms pass. A failed `putString` leaves the old time untouched. A null weather or null city writes nothing and returns false.

@@ -14,6 +14,13 @@
 	private final Preferences store = new DelegatingPreferences();
 	private final DelegatingWeatherProvider registry = new DelegatingWeatherProvider();
 	private static WeatherCache instance;
+
+	/** Key prefix of a city's cached weather JSON */
+	private static final String WEATHER_KEY_PREFIX = "cached_weather@";
+	/** Key prefix of the time a city's weather was last saved successfully */
+	private static final String UPDATE_TIME_KEY_PREFIX = "cached_weather_update_time@";
+	/** How long saved weather stays fresh: 10 minutes */
+	private static final long EXPIRE_MILLIS = 10 * 60 * 1000;
 
 	private WeatherCache() {
 	}
@@ -59,7 +66,7 @@
 	}
 
 	public Weather getCachedWeather(long cityId) {
-		String weatherKey = "cached_weather@" + cityId;
+		String weatherKey = WEATHER_KEY_PREFIX + cityId;
 		String jsonString = store.getString(weatherKey, null);
 		if (jsonString == null) {
 			store.containsKey(weatherKey);
@@ -73,31 +80,46 @@
 	 * @param w
 	 *            天气
 	 * @return 是否保存成功
+	 *         A successful save also records the current time as the city's update time.
 	 */
 	public boolean cacheWeather(Weather w) {
 		// Returns false when the weather or its city is missing; otherwise it returns the result
 		// of putString.
-		return w != null && w.city != null ? store.putString("cached_weather@" + w.city.getId(), w.toJSONString()) : false;
+		if (w == null || w.city == null) {
+			return false;
+		}
+		boolean saved = store.putString(WEATHER_KEY_PREFIX + w.city.getId(), w.toJSONString());
+		if (saved) {
+			// Only weather that was really stored makes the cache fresh again, so a failed
+			// download or save keeps the city expired and callers retry.
+			store.putLong(UPDATE_TIME_KEY_PREFIX + w.city.getId(), System.currentTimeMillis());
+		}
+		return saved;
 	}
 
 	/**
 	 * 判断缓存是否过期
+	 * <p>
+	 * Only reads the store; the update time is written by cacheWeather when weather is saved.
 	 */
 	public boolean isCacheExpired(long cityId) {
-		String updateTimeKey = "cached_weather_update_time@" + cityId;
+		// Without stored weather there is nothing fresh to return, whatever the time says
+		if (this.store.getString(WEATHER_KEY_PREFIX + cityId, null) == null) {
+			return true;
+		}
+		String updateTimeKey = UPDATE_TIME_KEY_PREFIX + cityId;
 		// 本地更新时间
 		long oldTime = this.store.getLong(updateTimeKey, -1);
+		if (oldTime < 0) {
+			// Never saved successfully
+			return true;
+		}
 		// 当前时间
 		long currentTime = System.currentTimeMillis();
-		// The cache counts as expired when the stored time is more than 10 minutes from now in
-		// either direction. A missing time (-1) therefore counts as expired. Each expired check
-		// stores the current time, so a repeat within 10 minutes returns false. Example: stored 0,
-		// now 700000 ms gives 700000 > 600000, so true.
-		boolean gt10min = Math.abs(oldTime - currentTime) > 10 * 60 * 1000;// 10分钟
-		if (gt10min) {
-			this.store.putLong(updateTimeKey, currentTime);
-		}
-		return gt10min;
+		// The cache counts as expired when the last successful save is more than 10 minutes from
+		// now in either direction. Checking writes nothing, so the answer stays true until new
+		// weather is saved. Example: saved at 0, now 700000 ms gives 700000 > 600000, so true.
+		return Math.abs(oldTime - currentTime) > EXPIRE_MILLIS;// 10分钟
 	}
 
 }
